In ItemViewCourseBinding, each course item view is matched to its field in a long positional hand-off from bind to the private constructor. Many of those views share a type, so two swapped arguments compile cleanly and the item shows, say, the quiz count where the content count belongs. Five fields also take their names from different ids, which makes such a slip harder to spot. Each field should be tied to its resource id in one place, with no ordering to keep in step. Callers of inflate and bind must see the same fields, the same failures and the same message for a missing view.

The job of this class is to say which view in the course item layout stands behind which typed field. At present that answer is spread over three steps. bind looks each view up by id into a local variable, passes all the locals to the private constructor by position, and the constructor copies each parameter into the field of the same name. To check one field I have to follow it through all three.

The weak step is the middle one. The return statement passes twenty arguments, and the compiler can only tell them apart by type. Six of the parameters are LinearLayout, five are LatoRegularText and four are LatoBoldText. The comment above the return already admits that a swapped pair would still compile. That is a warning to the next person, not a protection, and the item layout is exactly the sort of thing that gains another count or label over time.

Take a concrete slip. If someone adding a text view reorders the call so that tvQuizCount and tvContentCount trade places, both are LatoRegularText, so nothing complains. Every lookup still succeeds, no exception is thrown, and the field tvContentCount now holds the view with the id tvQuizCount. The first sign is a wrong number on a course card. The same goes for llLetsStart and llMain, where a swap would make a visibility call hide the wrong part of the item.

The five fields whose names differ from their ids make this worse. layoutContent comes from linearLayout, cardView from mCardView, progressBar from pbCourseProgress, courseItemLayout from rlCourseItem and parentLayout from rlParent. For these, the id and the field name meet only at the local variable in bind, well away from the assignment that fills the field.

I want each field filled on the line that names its id. The simplest way is to give the constructor the inflated view and let it do the lookups itself, so that tvQuizCount is assigned directly from R.id.tvQuizCount. Then there is no parameter list to order and no argument list to match it. A mistake is still possible, since one can write the wrong id beside a field, but it sits on a single line with both names next to each other, where a reader can catch it.

I considered keeping the lookups in bind and only shortening them, passing each result straight into the existing constructor call. That would cut most of the repetition, but it would keep the positional hand-off, and it would even lose the local names that currently give a reader some hint. Making the fields non-final and setting them from bind would also remove the ordering, but the fields are public, so any holder could then reassign them. Constructor assignment keeps them final, and the compiler checks that each one is set exactly once.

The repeated null check goes into one private static helper, requireView, which takes the root and an id. It returns the view if the lookup finds one and otherwise throws. It is generic in the same way findViewById is, so the field on the left decides the type and no explicit cast is needed. With the check in one place, the labelled block and the shared id variable have no purpose any more, because the id is simply the helper's argument when the failure is reported.

The failure must not change. Suppose ivCourseImage, linearLayout and llCountLayout resolve but llLetsStart does not. Today the break leaves id at R.id.llLetsStart, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. With the helper, the fourth lookup gets null for R.id.llLetsStart and throws the same exception type with the same text. I keep the lookups in their present order, so if several views are missing the one named is still the first in that order.

The root cast needs some care. At the moment (RelativeLayout) rootView is evaluated only after every lookup has succeeded. If someone passes bind a view that is not a RelativeLayout and also lacks one of the children, they get the missing-view message, not a ClassCastException. Casting first would read more naturally in the constructor, but it would reverse that. So the constructor takes a plain View and assigns the rootView field last, with a short comment explaining why it is at the end.

A child of the wrong type should also fail as before. If the view with id rlCourseItem were not a LinearLayout, the present code throws a ClassCastException where the lookup result is stored in its typed local. In the helper, the type parameter is erased to View, so the cast happens where the constructor stores the result in the LinearLayout field. It is the same exception, raised at the same point in the sequence. What does differ is the stack trace, which now shows the constructor, and for a missing view the helper as well, beneath bind.

Throwing from a constructor is safe here because nothing sees the object before it is finished. The constructor only calls a static method and passes it the view and an id, never this. If a lookup fails, bind does not return and the half-filled instance is unreachable, so the rule that a returned binding has no null fields still holds.

For callers, nothing moves. RecommendedCourseAdapter inflates through the three-argument form with a parent and false, keeps the binding in its holder, and reads fields such as parentLayout, progressBar and llProgressLayout directly. Those names and types stay as they are, and both inflate and bind keep their signatures. The constructor is private, so changing its parameters cannot break anyone outside the class. One import is needed, IdRes, from the same androidx annotation package as NonNull and Nullable, to mark the helper's id parameter.

Some comments would become untrue and have to move with the code. The header says bind resolves the children, hands them to the constructor, and is the place to check which resource a field holds; that place is now the constructor. The remark in inflate that bind casts the root needs the same correction. The warnings about argument order and about the id left behind by the break describe machinery that no longer exists, so they go. I leave a brief note on bind about what it throws, and one beside the assignments about the five differing names.

A test should pin the mapping itself, since that is what this protects. After inflating the item, it should compare the id of each field's view with the expected resource, taking special care over the five renamed fields and the groups that share a type. A second case should take the llLetsStart view out of an inflated item, call bind, and expect the NullPointerException naming that id. A third could bind a FrameLayout with no children and expect the message for ivCourseImage instead of a cast failure, which fixes the order of the root cast.

@@ -2,9 +2,10 @@
  * Binds the item_view_course2_new layout, whose RelativeLayout root has a RoundedImageView, a
  * ProgressBar, a CardView, several LinearLayouts, a FrameLayout and text views among its
  * descendants, and exposes each as a typed field. The single inflate overload builds the tree and
- * passes it to bind. bind resolves all 19 children in a fixed order and hands them, with the cast
- * root, to the private constructor. Five fields are named differently from the ids they come from,
- * so bind is where to check which resource each field holds.
+ * passes it to bind, which hands it to the private constructor. The constructor resolves all 19
+ * children in a fixed order, each on the line that assigns its field. Five fields are named
+ * differently from the ids they come from, so the constructor is where to check which resource
+ * each field holds.
  */
 package com.valmerix.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -106,37 +108,30 @@
   @NonNull
   public final LatoRegularText tvVideoCount;
 
-  private ItemViewCourseBinding(@NonNull RelativeLayout rootView,
-      @NonNull RoundedImageView ivCourseImage, @NonNull LinearLayout layoutContent,
-      @NonNull LinearLayout llCountLayout, @NonNull LinearLayout llLetsStart,
-      @NonNull LinearLayout llMain, @NonNull LinearLayout llProgressLayout,
-      @NonNull CardView cardView, @NonNull ProgressBar progressBar,
-      @NonNull LinearLayout courseItemLayout, @NonNull FrameLayout parentLayout,
-      @NonNull LatoRegularText tvAdd, @NonNull LatoRegularText tvContentCount,
-      @NonNull LatoRegularText tvEnrolledCount, @NonNull LatoBoldText tvLetsStart,
-      @NonNull LatoBoldText tvProgress, @NonNull LatoRegularText tvQuizCount,
-      @NonNull LatoBoldText tvTitle, @NonNull LatoBoldText tvUploadedBy,
-      @NonNull LatoRegularText tvVideoCount) {
-    this.rootView = rootView;
-    this.ivCourseImage = ivCourseImage;
-    this.layoutContent = layoutContent;
-    this.llCountLayout = llCountLayout;
-    this.llLetsStart = llLetsStart;
-    this.llMain = llMain;
-    this.llProgressLayout = llProgressLayout;
-    this.cardView = cardView;
-    this.progressBar = progressBar;
-    this.courseItemLayout = courseItemLayout;
-    this.parentLayout = parentLayout;
-    this.tvAdd = tvAdd;
-    this.tvContentCount = tvContentCount;
-    this.tvEnrolledCount = tvEnrolledCount;
-    this.tvLetsStart = tvLetsStart;
-    this.tvProgress = tvProgress;
-    this.tvQuizCount = tvQuizCount;
-    this.tvTitle = tvTitle;
-    this.tvUploadedBy = tvUploadedBy;
-    this.tvVideoCount = tvVideoCount;
+  private ItemViewCourseBinding(@NonNull View rootView) {
+    // layoutContent, cardView, progressBar, courseItemLayout and parentLayout differ in name from
+    // their ids. The id is what must exist in the layout.
+    this.ivCourseImage = requireView(rootView, R.id.ivCourseImage);
+    this.layoutContent = requireView(rootView, R.id.linearLayout);
+    this.llCountLayout = requireView(rootView, R.id.llCountLayout);
+    this.llLetsStart = requireView(rootView, R.id.llLetsStart);
+    this.llMain = requireView(rootView, R.id.llMain);
+    this.llProgressLayout = requireView(rootView, R.id.llProgressLayout);
+    this.cardView = requireView(rootView, R.id.mCardView);
+    this.progressBar = requireView(rootView, R.id.pbCourseProgress);
+    this.courseItemLayout = requireView(rootView, R.id.rlCourseItem);
+    this.parentLayout = requireView(rootView, R.id.rlParent);
+    this.tvAdd = requireView(rootView, R.id.tvAdd);
+    this.tvContentCount = requireView(rootView, R.id.tvContentCount);
+    this.tvEnrolledCount = requireView(rootView, R.id.tvEnrolledCount);
+    this.tvLetsStart = requireView(rootView, R.id.tvLetsStart);
+    this.tvProgress = requireView(rootView, R.id.tvProgress);
+    this.tvQuizCount = requireView(rootView, R.id.tvQuizCount);
+    this.tvTitle = requireView(rootView, R.id.tvTitle);
+    this.tvUploadedBy = requireView(rootView, R.id.tvUploadedBy);
+    this.tvVideoCount = requireView(rootView, R.id.tvVideoCount);
+    // Cast last, so a missing child is reported before a root of the wrong type.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @NonNull
@@ -152,8 +147,8 @@
   @NonNull
   public static ItemViewCourseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false makes the call return the item's own root, which bind then
-    // casts to RelativeLayout.
+    // Inflating with attachToRoot false makes the call return the item's own root, which the
+    // constructor then casts to RelativeLayout.
     View root = inflater.inflate(R.layout.item_view_course2_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -161,136 +156,24 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required view that rootView does not contain.
+   */
   @NonNull
   public static ItemViewCourseBinding bind(@NonNull View rootView) {
-    int id;
-    // Each block sets id before its lookup, so the throw below can name the id that failed.
-    missingId: {
-      id = R.id.ivCourseImage;
-      RoundedImageView ivCourseImage = rootView.findViewById(id);
-      if (ivCourseImage == null) {
-        break missingId;
-      }
+    return new ItemViewCourseBinding(rootView);
+  }
 
-      // Here and in four later blocks, the id differs from the field name. The id is what must
-      // exist in the layout.
-      id = R.id.linearLayout;
-      LinearLayout layoutContent = rootView.findViewById(id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      id = R.id.llCountLayout;
-      LinearLayout llCountLayout = rootView.findViewById(id);
-      if (llCountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llLetsStart;
-      LinearLayout llLetsStart = rootView.findViewById(id);
-      if (llLetsStart == null) {
-        break missingId;
-      }
-
-      id = R.id.llMain;
-      LinearLayout llMain = rootView.findViewById(id);
-      if (llMain == null) {
-        break missingId;
-      }
-
-      id = R.id.llProgressLayout;
-      LinearLayout llProgressLayout = rootView.findViewById(id);
-      if (llProgressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mCardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.pbCourseProgress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCourseItem;
-      LinearLayout courseItemLayout = rootView.findViewById(id);
-      if (courseItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlParent;
-      FrameLayout parentLayout = rootView.findViewById(id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdd;
-      LatoRegularText tvAdd = rootView.findViewById(id);
-      if (tvAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContentCount;
-      LatoRegularText tvContentCount = rootView.findViewById(id);
-      if (tvContentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnrolledCount;
-      LatoRegularText tvEnrolledCount = rootView.findViewById(id);
-      if (tvEnrolledCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLetsStart;
-      LatoBoldText tvLetsStart = rootView.findViewById(id);
-      if (tvLetsStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      LatoBoldText tvProgress = rootView.findViewById(id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuizCount;
-      LatoRegularText tvQuizCount = rootView.findViewById(id);
-      if (tvQuizCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      LatoBoldText tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUploadedBy;
-      LatoBoldText tvUploadedBy = rootView.findViewById(id);
-      if (tvUploadedBy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoCount;
-      LatoRegularText tvVideoCount = rootView.findViewById(id);
-      if (tvVideoCount == null) {
-        break missingId;
-      }
-
-      // Constructor arguments must follow the parameter list exactly. Many parameters share a
-      // type, such as the LinearLayouts and the text views, so a swapped pair would still compile.
-      return new ItemViewCourseBinding((RelativeLayout) rootView, ivCourseImage, layoutContent,
-          llCountLayout, llLetsStart, llMain, llProgressLayout, cardView, progressBar,
-          courseItemLayout, parentLayout, tvAdd, tvContentCount, tvEnrolledCount, tvLetsStart,
-          tvProgress, tvQuizCount, tvTitle, tvUploadedBy, tvVideoCount);
+  /**
+   * Looks up one child. The field being assigned decides T, so a view of another class fails with
+   * a ClassCastException at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Example: if ivCourseImage, linearLayout and llCountLayout resolve but llLetsStart does not,
-    // the break leaves id at R.id.llLetsStart. The message then carries that resource's name.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing keeps the rule that a returned binding has no null fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
